When a transient audio-focus loss (such as an incoming call) interrupts a playing stream, the service remembers to restart it once focus comes back. Nothing ever cancels that pending restart. If the user stops or kills playback in the meantime, unplugs the headset, or the focus loss becomes permanent, the next focus gain still brings the stream back. This can happen on the phone speaker, or after the user explicitly ended it. The resume should happen only when playback was interrupted by the transient loss and nothing ended it while focus was away.

The service tracks an interrupted stream with a single boolean, isAfterTransientLoss. In onAudioFocusChange, the AUDIOFOCUS_LOSS_TRANSIENT branch releases the player and sets the flag to true, but only if the application reports that it is playing. The AUDIOFOCUS_GAIN branch checks the flag. When it is set, the branch clears it and, if the application is not playing, calls initializePlayer. That builds a new player for the current stationModel, requests focus again and starts the stream. This is the intended "pause for a call, resume afterwards" behaviour, and it works when nothing else happens between the two callbacks.

The weakness is that only the GAIN branch ever clears the flag. The comment on the field says a permanent loss leaves it false, and that holds only when the permanent loss arrives first. When a transient loss comes first, the permanent loss does not touch the flag. Its branch tests isPlaying, which is probably false by then because the transient branch already released the player. So the flag stays true. A REQ_STOP intent calls releasePlayer, which does nothing because the player is already null, and leaves the flag alone. REQ_KILL and REQ_KILL_ALL go through stop(), which resets numberOfAttempts, abandons focus and releases the Wi-Fi lock, but also leaves the flag set. A headset unplug calls releasePlayer only while the application reports playing, so during the interruption it does nothing at all.

Here is a concrete sequence. A stream plays and a call arrives, so LOSS_TRANSIENT releases the player and sets the flag to true. The user opens the app and presses stop, so REQ_STOP arrives with a null player and nothing changes. The call ends and GAIN arrives. The flag is true and isPlaying is false, so initializePlayer runs, takes the Wi-Fi lock, sends PLAY_INITIATED and starts the station the user just stopped. A second sequence is a transient loss, then an unplug, then a gain. Today the stream resumes on the speaker, which is exactly what the unplug handling exists to prevent.

The fix is to treat the flag as a pending promise that any "playback should stay stopped" event withdraws. These events are a permanent focus loss, an explicit REQ_STOP, a kill through stop(), and a headset unplug. REQ_PLAY should withdraw it too. An explicit play starts fresh anyway, and leaving the flag set after it only means a later gain compares against isPlaying. Clearing it makes the state match what just happened instead of depending on that check.

I want one small private method that resets the flag, with a comment saying what it means, rather than assigning false in five places. The intent, "cancel the pending resume", then reads the same at each call site. If the resume logic ever grows, for example by also remembering the station that was interrupted, there is one place to extend. The method stays private, and nothing outside the class relies on the field.

One alternative is to have releasePlayer clear the flag. That does not work. The transient branch itself calls releasePlayer before setting the flag, so it would still work in that order. But releasePlayer is also the call that runs when the flag needs to survive, and tying the two together hides the ordering dependency. Another alternative is to make the GAIN branch stricter, for example by also requiring that the player is null. That does not help either. After a user stop or an unplug the player is null, which is exactly the state in which the current code wrongly restarts. The information about why the player is gone has to be recorded when that happens, so clearing at the source events is the right shape.

In the AUDIOFOCUS_LOSS branch, the flag must be cleared before and independently of the isPlaying check. The common case is the one where a transient loss already stopped playback and isPlaying is false. Clearing only inside the existing if block would miss exactly that case. For the headset, the same reasoning applies. The clear goes in case 0 unconditionally, ahead of the isPlaying test that guards releasePlayer. Plugging in (case 1) and the missing extra (-1, the default branch) stay as they are, since neither is a reason to abandon a resume.

For the intents, REQ_STOP and REQ_PLAY get the clear in their switch cases. REQ_KILL and REQ_KILL_ALL both call stop(), so I put the clear inside stop(), next to the numberOfAttempts reset. That keeps stop() a full teardown of every piece of playback state, and a future caller of stop() inherits it. The order of reports does not change. REQ_KILL still sends STOP_SUCCESSFUL after stop(), and REQ_KILL_ALL still sends KILL_ENTIRE_APPLICATION before it.

Some behaviour stays the same. A transient loss followed directly by a gain still restarts playback, because nothing in between clears the flag. The GAIN branch still increments numberOfAttempts without a reset. The ducking case remains a no-op. onPlayerError does not touch the flag. A failure after a resume leaves it false because GAIN cleared it before initializePlayer ran, and a failure with no focus interruption never set it. The network receiver calls rePlay on the application only when isPlaying is true, so it does not interact with the flag.

The field comment currently claims a permanent loss leaves the flag false. That is only accurate when nothing preceded it, so I rewrite the comment to list the events that clear it. The comment above the switch in onStartCommand describes each action, so it should mention that stop and play requests also drop a pending resume. The javadoc on stop() lists what the teardown resets and needs the same addition.

The audio-focus test can pin the main cases. First, LOSS_TRANSIENT then GAIN still rebuilds the player and reports PLAY_INITIATED, which guards the existing behaviour. Second, LOSS_TRANSIENT, then LOSS, then GAIN leaves the player unbuilt and sends no PLAY_INITIATED. Third, LOSS_TRANSIENT, then a REQ_STOP start intent, then GAIN does the same. A fourth case sends a headset broadcast with state 0 between the transient loss and the gain and expects no restart. A fifth sends REQ_KILL after the transient loss and also expects no restart.

After the change, the first sequence ends differently. LOSS_TRANSIENT sets the flag to true. REQ_STOP sets it back to false. GAIN then finds it false and does nothing, so the stream the user stopped stays stopped. For a transient loss followed by a permanent loss and then a gain, the permanent branch clears the flag even though isPlaying is false, and the later gain leaves playback alone.

@@ -114,7 +114,9 @@
 
     /**
      * Set only when a transient focus loss released a playing player, so that regaining focus
-     * restarts it; a permanent loss leaves it false and playback stays stopped.
+     * restarts it. Anything that means playback should stay stopped (a permanent focus loss, an
+     * explicit play, stop or kill request, or a headset unplug) clears it, so a later focus gain
+     * cannot bring back a stream that was ended while focus was away.
      */
     private boolean isAfterTransientLoss = false;
 
@@ -170,7 +172,9 @@
                 init(intent);
                 // REQ_PLAY starts fresh and resets the attempt counter, REQ_STOP releases the
                 // player but keeps the service, REQ_KILL stops and then reports STOP_SUCCESSFUL,
-                // REQ_KILL_ALL reports KILL_ENTIRE_APPLICATION and then stops.
+                // REQ_KILL_ALL reports KILL_ENTIRE_APPLICATION and then stops. Every one of them
+                // drops a resume pending from a transient focus loss, so the user's request wins
+                // over a later focus gain.
                 int action = intent.getIntExtra(REQUEST_PLAY_STATE, -1);
                 // The station is replaced only when the intent carries one, so a stop or kill
                 // intent without it keeps the previous station for later reports.
@@ -184,10 +188,14 @@
                 switch (action) {
                     case PlayerStates.REQ_PLAY:
                         numberOfAttempts = 0;
+                        cancelPendingFocusResume();
                         releasePlayer();
                         initializePlayer();
                         break;
                     case PlayerStates.REQ_STOP:
+                        // The player may already be gone after a transient focus loss; the pending
+                        // resume still has to go, or the next focus gain restarts the stream.
+                        cancelPendingFocusResume();
                         releasePlayer();
                         break;
                     case PlayerStates.REQ_KILL:
@@ -213,12 +221,14 @@
     }
 
     /**
-     * Full teardown: releases the player, resets the attempt counter, gives up audio focus and the
-     * Wi-Fi lock, then asks the system to stop the service, which leads to onDestroy.
+     * Full teardown: releases the player, resets the attempt counter, drops any resume pending from
+     * a transient focus loss, gives up audio focus and the Wi-Fi lock, then asks the system to stop
+     * the service, which leads to onDestroy.
      */
     private void stop() {
         releasePlayer();
         numberOfAttempts = 0;
+        cancelPendingFocusResume();
         if (mAudioManager != null)
             mAudioManager.abandonAudioFocus(this);
 
@@ -226,6 +236,14 @@
             wifiLock.release();
 
         stopSelf();
+    }
+
+    /**
+     * Withdraws the restart that an earlier transient focus loss scheduled, so the next focus gain
+     * leaves playback as it is.
+     */
+    private void cancelPendingFocusResume() {
+        isAfterTransientLoss = false;
     }
 
     private void releasePlayer() {
@@ -334,6 +352,10 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss ends any resume promised by an earlier transient loss. The flag
+                // is cleared even when nothing is playing, because a transient loss before this one
+                // has already released the player and isPlaying is then probably false.
+                cancelPendingFocusResume();
                 if (AppApplication.getInstance().isPlaying()) {
                     releasePlayer();
                 }
@@ -667,6 +689,9 @@
                     int state = intent.getIntExtra("state", -1);
                     switch (state) {
                         case 0:
+                            // An unplug during a transient focus loss must also cancel the pending
+                            // resume, or the later focus gain restarts the stream on the speaker.
+                            cancelPendingFocusResume();
                             if (AppApplication.getInstance().isPlaying())
                                 releasePlayer();
 
